When the service menu offers both radio-info targets, their two buttons carry exactly the same text, so users cannot tell which one they have tried or refer to one of them. Make the two distinguishable when both are offered. A lone radio-info button should read as it does today.

The label is picked by a `when` over `intentVariant`, and `RADIO_INFO_SETTINGS` and `RADIO_INFO_PHONE` fall into one branch that returns `stringResource(R.string.serviceMenuRadioInfo)`. The branch looks only at the target in hand and never at what else is offered. With both in the set, the screen shows the same words twice, although each target is a separate way in. If one does nothing on a given phone, the user has no text to remember it by.

I want to add a number to the shared label, and only when both targets are present. Two separate string resources would be more descriptive, but they would need wording and translations outside this screen's code, and the difference between the two targets is hard to explain to a user. Putting the constant's name on the button would expose an internal identifier. A number after the translated text needs no new resource and is enough to tell the buttons apart. I count positions in the set's own order rather than tying 1 to a fixed target. The buttons are presumably laid out in that same order, so the upper one reads 1.

Take the translated text as L. For a set of `RADIO_INFO_SETTINGS` followed by `RADIO_INFO_PHONE`, both labels are L today; with the change they become "L 1" and "L 2". If the set iterates the other way round, the phone target gets "L 1". For a set holding only `RADIO_INFO_PHONE`, the filtered list has one entry and the label stays L. The dial-code target is filtered out of the count, so its presence does not shift the numbers, and its own label "*#0011#" is untouched.

Targets that reach the `else` branch keep the generic label without a number. Several of them could look alike too, but whether that ever happens depends on which targets are offered together, which still has to be checked, so I leave it out of this step. The comment above the radio-info branch has to mention the numbering. A UI test should pin down the pair in both orders, each radio-info target alone, and the pair together with the dial code, and confirm that a click on a numbered button still reports its own target.

@@ -85,6 +85,20 @@
 }
 
 /**
+ * Label of a radio-info target. When shownTargets holds both radio-info targets, the label ends
+ * with the target's one-based position among them, so that the two buttons can be told apart.
+ */
+@Composable
+private fun radioInfoLabel(target: HiddenMenuTarget, shownTargets: Set<HiddenMenuTarget>): String {
+    val label = stringResource(R.string.serviceMenuRadioInfo)
+    val radioInfoTargets = shownTargets.filter {
+        it == HiddenMenuTarget.RADIO_INFO_SETTINGS || it == HiddenMenuTarget.RADIO_INFO_PHONE
+    }
+
+    return if (radioInfoTargets.size > 1) "$label ${radioInfoTargets.indexOf(target) + 1}" else label
+}
+
+/**
  * Recomposes when the intentVariants set changes, and the empty or non-empty case is chosen again
  * on each composition.
  */
@@ -154,10 +168,10 @@
                                 // The dial-code target is labelled with the literal code rather
                                 // than a string resource, so this label is not translated.
                                 HiddenMenuTarget.SAMSUNG_DIAL_CODE -> "*#0011#"
-                                // Both radio-info targets share one label. The else branch gives
-                                // every other target a generic label.
+                                // Both radio-info targets share one label, numbered when both are
+                                // shown. The else branch gives every other target a generic label.
                                 HiddenMenuTarget.RADIO_INFO_SETTINGS,
-                                HiddenMenuTarget.RADIO_INFO_PHONE -> stringResource(R.string.serviceMenuRadioInfo)
+                                HiddenMenuTarget.RADIO_INFO_PHONE -> radioInfoLabel(intentVariant, intentVariants)
 
                                 else -> stringResource(R.string.otherServiceMenuLabel)
                             },
